The address list can only show addresses that are already saved. The adapter has a form for entering a new one, but nothing on screen opens it, so someone with no saved address sees an empty list and has no way forward.

Let a screen opt in to a last row that starts adding an address. The user picks Home, Work or Others, then fills in the form. A blank door number or area should be refused with a message on the field. The server's answer must reach the screen so it can refresh its list. Screens that do not opt in keep today's rows.

The adapter already holds most of what is needed to save an address. `addAddressDialog` takes a tag, builds the form, and its submit handler fills a `SignUpResponse` and passes it to `UIController.addModifyAddress`. But the method is private and I find no call to it in the class, so that path never runs. A `TYPE_FOOTER` constant exists as well, yet `getItemViewType` answers `TYPE_OTHER` for every position, so no footer can ever appear.

The effect is clearest with an empty list. `getItemCount` gives zero for both a null list and an empty one, so the user gets a blank area with nothing to tap. With two saved addresses there are two rows, and again nothing that leads to the form.

The natural place for the entry point is a row after the saved addresses. The class already reserves a type for it, and a last row leaves every address at the index it has now. A row at the top would shift each address by one and break any code that uses an adapter position as an index into the list.

I don't want the row to appear everywhere unasked. `SelectAddressActivity` builds the adapter inline and hands it straight to the `RecyclerView`, passing in the list it gets from `getAddress()`. It probably maps a tapped position back to that list somewhere, and an extra row would then point one past the end. So the row has to be something a screen asks for, and the constructor keeps its signature and its behaviour.

The opt-in can carry useful information instead of being a bare boolean. Once an address is sent, somebody has to refresh the list, and the adapter is a poor candidate: it holds the list only by reference, and I don't know how the server's answer maps to an `Address`. The screen that supplied the list is better placed. So I let the opt-in be an `IResultListener<SignUpResponse>`, the same interface the request already uses. Setting one shows the row, and setting null hides it. A screen cannot turn the row on and forget that there is a result to handle, because the two are the same call.

Counting needs care, because the number of rows and the number of addresses are no longer the same thing. I split the address count into `getAddressCount`, which keeps the rule that null and empty both give zero, and `getItemCount` adds one only while a listener is set. With two addresses and no listener the result is 2, as now. With a listener it is 3: positions 0 and 1 are `TYPE_OTHER` and position 2 is `TYPE_FOOTER`. With an empty list and a listener it is 1, and position 0 is the add row, which is exactly the case that leaves the user stuck today.

The same test decides the view type and answers a screen's question about a position, so I make it one public method, `isAddAddressRow`. It is true only when a listener is set and the position equals the address count. A screen that opts in and handles taps by position needs it before indexing its list, and its comment says so.

Switching the listener after the adapter is attached changes the row count, so `setAddAddressListener` has to notify. The row appears or disappears at index `getAddressCount()` in both directions, which makes the single-item notifications accurate. Replacing one listener with another changes no row, so that case stays silent; a second insert notification there would leave the `RecyclerView` with a count that disagrees with the adapter.

For the row's look I reuse `row_share_address` instead of bringing in another layout. It already has a title, a text line and an icon, so the new row lines up with the ones above it. Its content is fixed, so the holder fills it in its constructor. The holder is its own class and not a `MyViewHolder`, since it stands for no address and must not be bound as one. It takes the icon at index 2 of `addresIcons`, the one used for other addresses.

The form needs a tag, and nothing in it asks for one. The three titles in `addresTitle` are the right choices to offer, so a tap on the row opens an `AlertDialog` listing them, and the chosen title goes to `addAddressDialog` as the tag. Choosing the second entry sends "Work" as `mAddressTag`. Picking Home when a home address already exists sends the same tag again; whether the server replaces the old entry or keeps both still has to be checked, so I don't hide choices on a guess.

Once people can reach the form, its submit handler matters more. At present it copies whatever the fields hold and sends it, so tapping Submit on an untouched form would post four empty strings. I check the door number and the area first. If the door number is blank or only spaces, that field gets an error and the focus, the handler returns, and the dialog stays open with everything else typed so far. The area is checked next in the same way. With "12" as the door number and an empty area, the present handler sends the request with an empty `mLocality`; the new one stops and marks the area field. Street and landmark stay optional, because plenty of real addresses have neither.

The callback on the request is empty today, so the answer is dropped. I forward it to the listener unchanged, whatever it holds, and leave judging it to the screen. The dialog still closes as soon as the request goes out, as its comment explains, which means the answer can arrive much later. A screen may have cleared its listener by then, so the callback reads the field at that moment and does nothing if it is null. That also keeps a late answer away from a listener that has been replaced.

Some comments stop being true and have to follow. The class comment says every position maps to one view type, the one on the type constants says only `TYPE_OTHER` is returned, and the one above the request calls the callback empty. I correct each so the next reader is not misled about when the footer exists.

Tests should pin down the counts and types first: null, empty and two-item lists, each with and without a listener, plus `isAddAddressRow` at the last address and one past it. Next come the notifications when the listener is set, replaced and cleared. On the form, a blank door number or a blank area must send nothing and keep the dialog open, a blank street must still go through, and the listener must receive the same object the request returns, or nothing at all if it has been cleared in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Lists saved addresses in a RecyclerView, each row showing a title and icon taken from the
- * address tag, plus the address text. Every position maps to one view type, so a single row layout
- * is inflated. The adapter also keeps the shop id, name and image given at construction. A private
- * helper can show a dialog that collects address fields and sends them to the server controller
- * under a given tag.
+ * address tag, plus the address text. A screen that sets an add-address listener also gets a last
+ * row for saving a new address: it asks for a tag, then shows a dialog that collects the address
+ * fields and sends them to the server controller. The adapter also keeps the shop id, name and
+ * image given at construction.
  */
 package to.lookup.lookupto.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     private String mShopName = "";
     private String mShopImage = "";
     /**
-     * getItemViewType returns only TYPE_OTHER, and onCreateViewHolder builds a holder for that
-     * type alone, returning null for any other.
+     * getItemViewType returns TYPE_OTHER for a saved address and TYPE_FOOTER for the add-address
+     * row. onCreateViewHolder builds holders for these two and returns null for any other type.
      */
     private static final int TYPE_HOME = 0;
     private static final int TYPE_WORK = 1;
@@ -47,6 +49,11 @@
      */
     String[] addresTitle = {"Home","Work","Others"};
     int[] addresIcons = {R.drawable.ic_setting_home,R.drawable.ic_setting_work,R.drawable.ic_setting_other_address};
+    /**
+     * Receives the server's answer after a new address is sent. The add-address row is shown only
+     * while this is set.
+     */
+    private IResultListener<SignUpResponse> mAddAddressListener = null;
 
 
     /**
@@ -70,12 +77,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the add-address row after the saved addresses, or hides it when listener is null.
+     * The adapter does not change the address list itself, so the listener has to refresh the
+     * list and notify the adapter when the answer arrives.
+     */
+    public void setAddAddressListener(IResultListener<SignUpResponse> listener) {
+        boolean wasShown = mAddAddressListener != null;
+        mAddAddressListener = listener;
+        if (listener != null && !wasShown) {
+            notifyItemInserted(getAddressCount());
+        } else if (listener == null && wasShown) {
+            notifyItemRemoved(getAddressCount());
+        }
+    }
+
+    /**
+     * True for the add-address row, which has no entry in the address list. Callers that map a
+     * clicked position to an address must check this first.
+     */
+    public boolean isAddAddressRow(int position) {
+        return mAddAddressListener != null && position == getAddressCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_OTHER) {
             View view = inflater.inflate(R.layout.row_share_address, parent, false);
             holder = new MyViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            View view = inflater.inflate(R.layout.row_share_address, parent, false);
+            holder = new AddAddressViewHolder(view);
         }
         return holder;
     }
@@ -107,17 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return mAddressList != null && mAddressList.size() > 0 ? mAddressList.size() : 0;
+        return getAddressCount() + (mAddAddressListener != null ? 1 : 0);
+    }
+
+    /**
+     * Counts the saved addresses only; null and empty lists both give zero.
+     */
+    private int getAddressCount() {
+        return mAddressList != null ? mAddressList.size() : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mAddressList != null && mAddressList.size() > 0) {
-        }
-        // Every position maps to TYPE_OTHER, the one type onCreateViewHolder can build.
-        return TYPE_OTHER;
+        return isAddAddressRow(position) ? TYPE_FOOTER : TYPE_OTHER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +173,59 @@
     }
 
     /**
+     * The add-address row, built from the same layout as a saved address. Its content never
+     * changes, so it is filled in here and needs no binding.
+     */
+    class AddAddressViewHolder extends RecyclerView.ViewHolder {
+
+        public AddAddressViewHolder(View itemView) {
+            super(itemView);
+            TextView title = (TextView) itemView.findViewById(R.id.addressTitle);
+            TextView hint = (TextView) itemView.findViewById(R.id.addressText);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.addressCategory);
+            title.setText("Add new address");
+            hint.setText("Save a home, work or other address");
+            icon.setImageResource(addresIcons[2]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAddressTag();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks which kind of address to save, then opens the address form under that tag.
+     */
+    private void chooseAddressTag() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Save address as")
+                .setItems(addresTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAddressDialog(addresTitle[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the field holds more than spaces; if not, marks it with the message and
+     * moves the focus there.
+     */
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds a dialog in CustomDialogTheme from dialog_add_address, where Cancel only dismisses
-     * and Submit sends the four typed fields under mTag.
+     * and Submit sends the four typed fields under mTag once door number and area are filled in.
      */
     private void addAddressDialog(final String mTag){
 
@@ -179,6 +266,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // Street and landmark may stay empty; without the other two nothing is sent.
+                if (!hasText(mAddress, "Enter the door number")
+                        || !hasText(mArea, "Enter the area")) {
+                    return;
+                }
+
                 // Fields are copied into a SignUpResponse used as the request body: door number
                 // into mAddress, area into mLocality, and street and landmark into their own
                 // fields.
@@ -189,13 +282,16 @@
                 response.mLocality = mArea.getText().toString();
                 response.mAddressTag = mTag;
 
-                // The dialog is dismissed right after the request is sent, not in the empty
-                // callback, so closing it does not wait on the server's answer.
+                // The dialog is dismissed right after the request is sent, not in the callback,
+                // so closing it does not wait on the server's answer.
                 UIController.addModifyAddress(mContext, response,
                         new IResultListener<SignUpResponse>() {
                             @Override
                             public void onResult(SignUpResponse result) {
-
+                                // The listener may have been cleared while the request was out.
+                                if (mAddAddressListener != null) {
+                                    mAddAddressListener.onResult(result);
+                                }
                             }
                         });
                 mCustomDialog.dismiss();
